The user-agent string repeats itself when a library is known both from the component container and from the heartbeat store: the same name/version token is printed twice. When the container supplies no versions but the store has some, the string also starts with a stray space.

Each distinct name/version token should appear only once, with single spaces between tokens and none at either end. Container entries still come first, followed by registered ones in their current order, and late registrations must still show up. A library present with two different versions keeps both tokens. This keeps the string compact and unambiguous to parse.

The user agent is put together from two independent strings. The constructor formats the container's versions once and keeps the text, and getUserAgent glues on a second formatted string for whatever the heartbeat store holds at that moment. Because the join happens on finished text, neither half knows what the other contains. A library that is present in both places is therefore written twice, and nothing between the two halves can notice it.

The same gluing is behind the stray space. The request path puts ' ' between the halves whenever the store reports entries, without asking whether the cached half has any content. The formatter itself is careful about separators, but that care ends at the edge of each half. The store is also read twice per call whenever it has entries, once for the emptiness check and once for formatting. If the entries could vanish between those reads, the result would end in a space. Whether that can happen depends on the store, which still has to be checked, but one read removes the question.

Two inputs make this concrete. With a 1.0 and b 2.0 from the container and b 2.0 and c 3.0 registered, the present code gives "a/1.0 b/2.0 b/2.0 c/3.0"; I want "a/1.0 b/2.0 c/3.0". With an empty container set and only c 3.0 registered, the present code gives " c/3.0" with a leading space; I want "c/3.0". Both follow from treating the string as one list of tokens instead of two pieces of text.

So I split the formatter into its two jobs. One helper turns versions into name/version tokens in a LinkedHashSet, which drops repeats and keeps insertion order. The other joins tokens with single spaces and gives "" for an empty set. The constructor keeps the container's tokens next to the joined string. A request copies those tokens, adds the registered ones, and joins the result only if something new arrived. Since the separator is then decided in a single place, the leading space disappears without a special case for it.

I compare formatted tokens and not LibraryVersion objects. Merging the two sets of objects directly looks shorter, but it would rest on that class defining equality by name and version, which I would have to confirm. The token is what ends up in the string, so comparing tokens matches the goal exactly. A substring search in the cached text would be worse still, because "b/2.0" is contained in "b/2.0.1" and a genuine entry would be lost.

Matching on the library name alone is another option, and I decide against it. If the container has b 2.0 and the store has b 2.1, dropping either would hide a real difference, and nothing here says which source should win. Both tokens stay, as they do today. One side effect is worth stating: two container entries that format to the same token now also collapse to one, even when the store is empty. That is the same rule applied evenly, and it follows from the wish that each token appears once.

The order survives because adding an element that a LinkedHashSet already holds does not move it: container tokens keep their places and new registered ones follow in the store's iteration order. The boolean from addAll tells me whether anything was added, so an empty store, or one holding only known tokens, still returns the cached string. The cost is a small set copy per request, which is minor for what is probably a short list. The stored tokens are never modified after construction, since each request works on its own copy. The comments that describe the appending and the cached return need rewording to match.

Tests should pin the overlap and the empty container case from above, along with both sources being empty, which must give "". They should also cover one name with two versions, where both tokens remain, and a version registered after construction, which must appear on the next call. A store holding only versions the container already has should give exactly the container's string.

@@ -1,7 +1,7 @@
 /*
  * Builds a user-agent string from every LibraryVersion in the component container, formatted once
  * as space-separated name/version tokens. On each request it appends the versions currently
- * registered with the shared HeartBeatStore.
+ * registered with the shared HeartBeatStore, leaving out any token that is already present.
  */
 package app.useragent;
 
@@ -10,14 +10,17 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserAgentProvider implements UserAgentPublisher {
+  private final Set<String> libraryTokens;
   private final String libraryVersions;
   private final HeartBeatStore heartBeatStore;
 
   UserAgentProvider(Set<LibraryVersion> versions, HeartBeatStore heartBeatStore) {
-    this.libraryVersions = formatLibraryVersions(versions);
+    this.libraryTokens = toTokens(versions);
+    this.libraryVersions = joinTokens(this.libraryTokens);
     this.heartBeatStore = heartBeatStore;
   }
 
@@ -36,19 +39,28 @@
   }
 
   /**
-   * Joins entries as name/version separated by single spaces with no trailing space, for example
-   * {a 1.0, b 2.0} gives "a/1.0 b/2.0"; order follows the set's iteration, and an empty set gives
-   * "".
+   * Turns entries into name/version tokens, for example {a 1.0, b 2.0} gives "a/1.0" and "b/2.0";
+   * order follows the set's iteration, and entries that give the same token are kept once.
    */
-  private static String formatLibraryVersions(Set<LibraryVersion> versions) {
+  private static Set<String> toTokens(Set<LibraryVersion> versions) {
+    Set<String> tokens = new LinkedHashSet<>();
+
+    for (LibraryVersion version : versions) {
+      tokens.add(version.getLibraryName() + "/" + version.getVersion());
+    }
+
+    return tokens;
+  }
+
+  /**
+   * Joins tokens in order with single spaces and no trailing space; an empty set gives "".
+   */
+  private static String joinTokens(Set<String> tokens) {
     StringBuilder builder = new StringBuilder();
-    Iterator<LibraryVersion> iterator = versions.iterator();
+    Iterator<String> iterator = tokens.iterator();
 
     while(iterator.hasNext()) {
-      LibraryVersion version = iterator.next();
-      builder.append(version.getLibraryName());
-      builder.append('/');
-      builder.append(version.getVersion());
+      builder.append(iterator.next());
       if (iterator.hasNext()) {
         builder.append(' ');
       }
@@ -59,10 +71,10 @@
 
   @Override
   public String getUserAgent() {
-    // The heartbeat versions are read fresh on each call, so entries registered after construction
-    // still appear; when there are none, the cached string is returned alone.
-    return this.heartBeatStore.getRegisteredVersions().isEmpty() ?
-      this.libraryVersions :
-      this.libraryVersions + ' ' + formatLibraryVersions(this.heartBeatStore.getRegisteredVersions());
+    // The heartbeat versions are read once on each call, so entries registered after construction
+    // still appear; when they bring no new token, the cached string is returned alone.
+    Set<String> tokens = new LinkedHashSet<>(this.libraryTokens);
+    boolean added = tokens.addAll(toTokens(this.heartBeatStore.getRegisteredVersions()));
+    return added ? joinTokens(tokens) : this.libraryVersions;
   }
 }
